Dragging a selection across a page boundary does not follow the finger. The first move onto another page takes that whole page, and later moves there stop at the stored handle instead of the touched point. If nothing is selected yet, a move between two pages selects on the first page only, using a coordinate from the other. Where a page's size is not known, the text before the starting point is taken instead of the text after it. Selections across pages should run from the fixed cell to the moved one, list their pages in page order, and never drop text after the starting point.

When the two cells given to onMove lie on different pages and a selection exists, the present code reads the stored start and end handles and passes one of them on. Moving to a later page calls animateSwap with n, n1 and the end handle; moving to an earlier page calls animateMove with n, the start handle and n1. In both, the coordinates of n1 are never read. Only its page number matters, so the finger's position on the far page has no influence on the result.

Take an anchor n on page 2 at (10,20), an end handle on page 2 at (80,20), and a move to n1 on page 5 at (100,300). In animateSwap p is n1 and q is the end handle, so p.page is 5 and q.page is 2. The equality test fails, 5 is greater than 2, and the whole of page 5 is selected although the finger is at y 300.

Once that selection is published, the end handle probably sits near the end of page 5, say at (500,700). A further move to (100,350) now passes the equality test, and page 5 is selected from (0,0) to (500,700). The point is ignored again, and nothing in this path can bring the end back up the page. The user sees a selection that jumps to a full page and sticks there.

The opposite direction has the same flaw. With n on page 5 and n1 on page 2, animateMove selects page 2 from the start handle if that handle is already there, and otherwise takes the whole page. The cause is one and the same: onMove hands over remembered state where it should hand over the cell it has just received.

The dependency on state also explains the case with no selection. Because the spanning branch needs handles, it requires state.value to be non-null, and everything else falls through to the single selectText call. For (10,20) on page 2 and (100,300) on page 5 that call selects on page 2 between (10,20) and (100,300), although the second point is measured on page 5. If the span is built from the two cells alone, no handle is needed, and the null check loses its reason.

Both companion functions already hold nearly all the right machinery. In animateSwap, if q is the same cell as p, the equality test holds and the later page is selected from (0,0) up to the moved point. In animateMove, if q is the same cell as p, the earlier page is selected from that point to its corner. So I let q default to p and have onMove pass only n and n1. Folding the two into one new function is tempting, but they are public, and a caller that passes four arguments should still compile and keep its meaning.

With four arguments the tests on q stay as they are, including the branches that take a whole page and the ones that yield null. What such a caller does notice is the order of the list and the treatment of an unknown page size. Both belong to what is wanted here, so I accept them for the long form too.

The order is worth settling while I am here. Today animateMove returns the later page, then the earlier one, then the middle, so pages 2 to 5 come out as 5, 2, 3, 4. animateSwap returns 2, 5, 3, 4. The two already disagree, so selectionStateOf can hardly depend on positions in any useful way; whether it sorts by page still has to be checked. A list that reads 2, 3, 4, 5 in both directions is right for a consumer that sorts and for one that takes the first and last entries as the ends.

The page size is the other weak point. Both functions look up the size to find the corner that ends the earlier page, and fall back to Point(0, 0) when there is no resolver or the size is PageSizes.UNKNOWN. For an anchor at (10,20) the request then runs from (10,20) to (0,0), which is towards the text before the anchor, the opposite of what a span onto later pages needs.

There is no good corner to invent for an unknown size. A huge coordinate might work, but how selectText treats points outside the page is not something I want to rest on. Selecting the whole page is an operation these functions already use, and it certainly contains the text after the point. It takes too much at the top of the page, but it loses nothing that was wanted. I put the lookup and this fallback in one place, selectToPageEnd, because both directions need the same answer, and Point is then no longer needed as an import.

For the first example the new lines give page 2 from (10,20) to its corner, pages 3 and 4 whole, and page 5 from (0,0) to (100,300). Moving on to (100,350) extends page 5 to exactly that point, and moving back to (100,200) shrinks it again. Going backwards from (60,400) on page 5 to (30,500) on page 2, where page 2 measures 612 by 792, gives page 2 from (30,500) to (612,792), then pages 3 and 4, then page 5 from (0,0) to (60,400).

One edge becomes more common. The far page is now selected up to the finger, and in an empty top margin selectText may find no text there. If it reports that as null, listOfNotNull drops the entry and the selection ends on the page before, which is what a user would expect. If both ends of two neighbouring pages find nothing, the list is empty. That is possible today only when the whole far page is not taken, so it deserves a look at how selectionStateOf answers an empty list.

Moves within one page keep the same selectText call with the same two points. The page span handed to launchTask is also unchanged whenever a selection exists: lower page first, higher page second, and the same page twice when they are equal. PdfActionCoroutine is built from the previous job, the block, the controller and that span, so it receives the same kinds of values as before. With a single launch and a choice of three inside it, the rule that n is fixed and n1 is the moving end is stated once.

A test should drive onMove over a fake document that records its requests. It should pin the forward and backward examples with their points and page order, two successive moves on the far page that give different end points, and a move between pages with no prior selection. It should also cover a page of unknown size, where the earlier page is requested whole and never towards (0,0), and a same-page move that makes one selectText call. A direct four-argument call of animateSwap with q on another page than p should still take the whole of p's page.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.RectF
 import android.os.DeadObjectException
@@ -48,44 +47,33 @@
     val events: MutableSharedFlow<Any>
 
     companion object {
-        // Selection spanning pages: the later page up to o, the pages in between, and the earlier page from p.
-        suspend fun animateMove(no: SelectionController, o: Cell, p: Cell, q: Cell): List<PageSelection> {
-            // Example: o on page 5, q on page 2 and the start handle p on page 2 at (10,20) give
-            // middle pages 3 and 4, page 5 from (0,0) to o, and page 2 from (10,20) to that page's
-            // size corner.
+        // Selection spanning pages: the earlier page from p, the pages in between, and the later page up to o.
+        // q only names the earlier page; when it is left out, that is the page of p.
+        suspend fun animateMove(no: SelectionController, o: Cell, p: Cell, q: Cell = p): List<PageSelection> {
+            // Example: o on page 5 and p on page 2 at (10,20) give page 2 from (10,20) to that
+            // page's size corner, pages 3 and 4, and page 5 from (0,0) to o.
             val middle = no.collectRange(q.page + 1, o.page - 1)
             val first = no.host.selectText(o.page, PointF(0f, 0f), PointF(o.x, o.y))
-            // If the start handle is not on q's page, the whole of q's page is selected, but only
-            // when q's page comes before o's page.
+            // If p is not on q's page, the whole of q's page is selected, but only when q's page
+            // comes before o's page.
             val second = if (p.page == q.page) {
-                val point = no.pointResolver
-                    ?.sizes
-                    ?.sizeOf(q.page)
-                    ?.takeUnless { it == PageSizes.UNKNOWN }
-                    ?: Point(0, 0)
-                no.host.selectText(q.page, PointF(p.x, p.y), PointF(point.x.toFloat(), point.y.toFloat()))
+                no.selectToPageEnd(p)
             } else if (q.page < o.page) {
                 no.host.withDocument { it.selectPage(q.page) }
             } else {
                 null
             }
-            // The result is not in page order: the two end pages come first and the middle pages
-            // follow.
-            return listOfNotNull(first, second) + middle
+            // The result is in page order: the earlier page leads and the page of o comes last.
+            return listOfNotNull(second) + middle + listOfNotNull(first)
         }
 
         // Selection spanning pages: the earlier page from o, the pages in between, and the later page up to q.
-        suspend fun animateSwap(no: SelectionController, o: Cell, p: Cell, q: Cell): List<PageSelection> {
-            // Falls back to Point(0,0) when there is no resolver or the page size is UNKNOWN.
-            val point = no.pointResolver
-                ?.sizes
-                ?.sizeOf(o.page)
-                ?.takeUnless { it == PageSizes.UNKNOWN }
-                ?: Point(0, 0)
+        // When q is left out, the later page is selected up to p.
+        suspend fun animateSwap(no: SelectionController, o: Cell, p: Cell, q: Cell = p): List<PageSelection> {
             val middle = no.collectRange(o.page + 1, p.page - 1)
-            val first = no.host.selectText(o.page, PointF(o.x, o.y), PointF(point.x.toFloat(), point.y.toFloat()))
-            // The later page is selected up to q, which onMove passes as the existing end handle,
-            // not up to p; otherwise the whole of p's page is used.
+            val first = no.selectToPageEnd(o)
+            // If q is not on p's page there is no point to stop at, so the whole of p's page is
+            // used.
             val second = if (p.page == q.page) {
                 no.host.selectText(q.page, PointF(0f, 0f), PointF(q.x, q.y))
             } else if (p.page > o.page) {
@@ -93,7 +81,8 @@
             } else {
                 null
             }
-            return listOfNotNull(first, second) + middle
+            // In page order, as in animateMove.
+            return listOfNotNull(first) + middle + listOfNotNull(second)
         }
     }
 
@@ -176,6 +165,18 @@
         return q
     }
 
+    // Selects the text of n's page from n to the bottom-right corner of that page.
+    suspend fun selectToPageEnd(n: Cell): PageSelection? {
+        // Without a resolver, or with an UNKNOWN size, there is no corner to select to. The whole
+        // page is taken then, so that no text after n is lost.
+        val size = pointResolver
+            ?.sizes
+            ?.sizeOf(n.page)
+            ?.takeUnless { it == PageSizes.UNKNOWN }
+            ?: return host.withDocument { it.selectPage(n.page) }
+        return host.selectText(n.page, PointF(n.x, n.y), PointF(size.x.toFloat(), size.y.toFloat()))
+    }
+
     fun startDrag(n: Cell, f: Float): Boolean {
         val sel = state.value ?: return false
         val v1 = sel.start
@@ -278,26 +279,20 @@
     }
 
     fun onMove(n: Cell, n1: Cell) {
+        val left = n.page
         val i = n1.page
-        // When the two cells are on different pages, the direction decides how the span is built:
-        // moving to a later page keeps the end handle, moving to an earlier page keeps the start
-        // handle.
-        if (state.value != null && n.page != i) {
-            val l = state.value ?: return
-            val left2 = l.start.point
-            val left3 = l.end.point
-            val left = n.page
-            // The span always runs from the lower page to the higher one, whichever way the move
-            // went.
-            val range = if (i < left) IntSpan(i, left, 1) else IntSpan(left, i, 1)
-            launchTask(range) {
-                selectionStateOf(if (n1.page > n.page) animateSwap(this, n, n1, left3) else animateMove(this, n, left2, n1))
-            }
-            return
-        }
-        // Used when both cells are on one page, or when there is no selection yet.
-        launchTask(IntSpan(n.page, i, 1)) {
-            selectionStateOf(listOf(host.selectText(n.page, PointF(n.x, n.y), PointF(n1.x, n1.y))))
+        // The span always runs from the lower page to the higher one, whichever way the move
+        // went.
+        launchTask(IntSpan(minOf(left, i), maxOf(left, i), 1)) {
+            // n stays fixed and n1 is the moving end. Only the two cells count, not the stored
+            // handles, so this also works when there is no selection yet.
+            selectionStateOf(
+                when {
+                    i > left -> animateSwap(this, n, n1)
+                    i < left -> animateMove(this, n, n1)
+                    else -> listOf(host.selectText(left, PointF(n.x, n.y), PointF(n1.x, n1.y)))
+                }
+            )
         }
     }
 
